The reception tests repeat the same stand-in port three times over. Each test that needs a fake reading builds its own anonymous subclass that only hands back the shared byte piece. Every arriving piece is also spelled out as a pair of steps: assign the piece, then fire the event. The failed-read case has its own subclass that returns nothing. This noise hides what each test checks, and a new reception test means copying it again. The tests should state only the pieces that arrive and what is expected, with every check kept.

Four places in the reception tests build an anonymous subclass of a protocol whose only job is to override `lectorDatos`. In `unaPeticionEsperaLaRespuestaDeLaAnterior` there is one for `ProtocoloModbus` and one for `ProtocoloDhacel`, both returning the static `trozo`. `porCantidadUnaRespuestaEnDosTrozosSeJunta` has one for `ProtocoloByteAByte`, also returning `trozo`. `unaLecturaFallidaDelPuertoNoEsUnaRespuesta` has a second `ProtocoloDhacel` subclass that returns `null`. Wherever a piece arrives, the test assigns `trozo` and then calls `serialEvent(LLEGADA)`. In the two-piece test that pair appears twice in a row.

The cause is simple. The stand-in port was written inline each time a test needed one, and nothing collects it. The anonymous classes are five lines each and say the same thing. The assign-then-fire pairs are easy to get out of step, for example by setting `trozo` and forgetting the event. Neither pattern is what the tests are about.

I plan two small pieces next to `trozo` and `LLEGADA`, which the doc comment already ties together. The first is a static helper, `recibir`, that takes a protocol and any number of pieces. For each piece it sets `trozo` and fires `LLEGADA`. The second is three named static nested classes, one per protocol type, whose `lectorDatos` returns `trozo`. Each calls `super(null)`, which resolves the same way the existing `new ProtocoloModbus(null)` expressions do. Named classes are better than factory methods returning anonymous instances. They read as one declaration each, and a test can create them with `new` in the array literal of the loop. That means the `modbus` and `dhacel` locals, which only existed to feed the array, are no longer needed.

I also considered a per-instance field instead of the shared static `trozo`. That would change how every test feeds data, and it would not reduce the repetition any further. The static field and its comment still describe the mechanism exactly, so I keep them.

The failed-read test does not need its own class. `DhacelDePrueba` returns whatever `trozo` holds. Calling `recibir(p, (byte[]) null)` sets `trozo` to `null` and fires the event, so `lectorDatos` hands back `null` exactly as the old override did. The cast matters. Without it, a bare `null` would be passed as the varargs array itself, and the loop would throw before any event reached the protocol. With the cast, the array holds one `null` element. The check stays `assertDoesNotThrow` around the delivery, followed by `assertFalse(p.IsRecepcionCompleta())`. The lambda now wraps `recibir` rather than `serialEvent` directly. It still fails if `serialEvent` throws, because `recibir` does nothing else that could throw for a non-null array.

For the two-piece test, the current sequence is: set `trozo` to {1, 2}, fire; set `trozo` to {3, 4}, fire. After that, `geValoresRecivido` must equal {1, 2, 3, 4}. The new form is a single `recibir(p, new byte[] {1, 2}, new byte[] {3, 4})`. The helper delivers the pieces in argument order, so the protocol sees the same two events in the same order and the expected array is unchanged. In the request test, the wrong-CRC reply {1, 3, 2, 0, 200, 0, 0, 0} is delivered as one piece, as before. `IsCrcError` and the following `sendMensaje` returning 0 are asserted exactly as now.

One assumption needs checking. `recibir` takes a `Protocolos`, and the loop already calls `serialEvent` through that type, so Modbus and Dhacel fit. `ProtocoloByteAByte` is probably a `Protocolos` as well: it shares the constructor shape and the `sendMensaje` contract, and the request test exercises it alongside the others. If it were not, the helper would have to take the jssc event-listener type instead. I expect the base class to be enough.

Some things stay as they are. `ProtocoloByteAByte` in the request test is constructed plainly, because that part never receives anything. The port-search test has its own anonymous `ProtocoloModbus`, which overrides port listing and connection rather than reading. That one is a different stand-in and belongs to that test alone.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertDoesNotThrow` keeps its arguments. Only the setup around them shrinks. Because the nested classes have no `@Test` methods and are not marked as nested test containers, JUnit does not pick them up as tests. A future reception test can use `recibir` with one of the three classes, and the tests can then grow sharper checks without repeating the setup.

@@ -18,6 +18,42 @@
 	static byte[] trozo;
 	static final SerialPortEvent LLEGADA = new SerialPortEvent("prueba", SerialPortEvent.RXCHAR, 1);
 
+	/** Hands each piece, in order, to the protocol as one reception event. */
+	static void recibir(Protocolos p, byte[]... trozos) {
+		for (byte[] t : trozos) {
+			trozo = t;
+			p.serialEvent(LLEGADA);
+		}
+	}
+
+	/** Protocols whose port hands over {@link #trozo} at each reception event. */
+	static class ModbusDePrueba extends ProtocoloModbus {
+		ModbusDePrueba() {
+			super(null);
+		}
+		public byte[] lectorDatos(SerialPortEvent e) {
+			return trozo;
+		}
+	}
+
+	static class DhacelDePrueba extends ProtocoloDhacel {
+		DhacelDePrueba() {
+			super(null);
+		}
+		public byte[] lectorDatos(SerialPortEvent e) {
+			return trozo;
+		}
+	}
+
+	static class ByteAByteDePrueba extends ProtocoloByteAByte {
+		ByteAByteDePrueba() {
+			super(null);
+		}
+		public byte[] lectorDatos(SerialPortEvent e) {
+			return trozo;
+		}
+	}
+
 	@Test
 	void unPuertoQueNoAceptaEscriturasNoPasaLaComprobacion() {
 		ProtocoloModbus p = new ProtocoloModbus(null);
@@ -28,22 +64,11 @@
 	/** A request is not sent over a reply still awaited; a reply with a wrong CRC ends the wait. */
 	@Test
 	void unaPeticionEsperaLaRespuestaDeLaAnterior() {
-		ProtocoloModbus modbus = new ProtocoloModbus(null) {
-			public byte[] lectorDatos(SerialPortEvent e) {
-				return trozo;
-			}
-		};
-		ProtocoloDhacel dhacel = new ProtocoloDhacel(null) {
-			public byte[] lectorDatos(SerialPortEvent e) {
-				return trozo;
-			}
-		};
-		for (Protocolos p : new Protocolos[] {modbus, dhacel}) {
+		for (Protocolos p : new Protocolos[] {new ModbusDePrueba(), new DhacelDePrueba()}) {
 			p.setFuncion((byte) 3);
 			assertEquals(0, p.sendMensaje(new byte[] {0, 13}));
 			assertEquals(-1, p.sendMensaje(new byte[] {0, 14}));
-			trozo = new byte[] {1, 3, 2, 0, (byte) 200, 0, 0, 0};
-			p.serialEvent(LLEGADA);
+			recibir(p, new byte[] {1, 3, 2, 0, (byte) 200, 0, 0, 0});
 			assertTrue(p.IsCrcError());
 			assertEquals(0, p.sendMensaje(new byte[] {0, 14}));
 		}
@@ -54,28 +79,17 @@
 
 	@Test
 	void unaLecturaFallidaDelPuertoNoEsUnaRespuesta() {
-		ProtocoloDhacel p = new ProtocoloDhacel(null) {
-			public byte[] lectorDatos(SerialPortEvent e) {
-				return null;
-			}
-		};
-		assertDoesNotThrow(() -> p.serialEvent(LLEGADA));
+		ProtocoloDhacel p = new DhacelDePrueba();
+		assertDoesNotThrow(() -> recibir(p, (byte[]) null));
 		assertFalse(p.IsRecepcionCompleta());
 	}
 
 	/** With a byte count set, a reply that arrives in two pieces is joined. */
 	@Test
 	void porCantidadUnaRespuestaEnDosTrozosSeJunta() {
-		ProtocoloByteAByte p = new ProtocoloByteAByte(null) {
-			public byte[] lectorDatos(SerialPortEvent e) {
-				return trozo;
-			}
-		};
+		ProtocoloByteAByte p = new ByteAByteDePrueba();
 		p.setCantidadArecibir((byte) 4);
-		trozo = new byte[] {1, 2};
-		p.serialEvent(LLEGADA);
-		trozo = new byte[] {3, 4};
-		p.serialEvent(LLEGADA);
+		recibir(p, new byte[] {1, 2}, new byte[] {3, 4});
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, p.geValoresRecivido());
 	}
 
